The player's dispatch code decides what to do by testing integer codes one after another in long if / else-if chains. This covers the background handler's message codes, the UI handler's report codes, the media player's error and info codes, and the HTTP status when preparing fails. These chains are hard to scan. They also hide whether two branches share a code, and the compiler cannot catch a duplicated or mistyped constant. Each of these dispatches should read as a plain table of codes and actions. The behaviour for every code must stay exactly as it is today, including codes that nothing handles.

Every place in this class that reacts to a numeric code uses the same shape: compare a value against one constant, then another, then another, each in an else-if. The biggest case is handleMessage in AsyncHandler. It tests msg.what against START, STREAM_POLL, RESET, RELEASE, PLAY or PREPARE, and PREPARE_IN_PLACE, and each test repeats the msg.what prefix. The UI handler does the same with REPORT_30_SECS and REPORT_COMPLETE. onError tests what against three MediaPlayer error constants. onInfo tests what against five info constants. The HTTP branch in prepare's catch compares httpErrorCode with 404 and 400 and has a catch-all else.

The codes are disjoint in every one of these chains, so the order of the tests carries no meaning. The chain form suggests the opposite: a reader has to check each condition to be sure no earlier branch swallows a later one. The compiler cannot help with this. If someone later gave two AsyncHandler constants the same value, or pasted MEDIA_INFO_BUFFERING_START twice, the second branch would silently never run. A switch turns such a duplicate into a compile error and reads as what it is, a lookup from code to action.

A switch only works here because every value being compared is a compile-time constant int. The AsyncHandler and UiHandler codes are declared final static with literal initialisers, so they qualify even inside the non-static inner classes. The MediaPlayer MEDIA_ERROR_ and MEDIA_INFO_ values are public static final int fields of the platform class, so they can be used as case labels. They are probably distinct values, and the compiler will confirm that once they sit in one switch. The 404 and 400 literals are trivially constant. So no constant has to be restated or redefined.

I am deliberately leaving the instanceof ladder in prepare's catch block alone. It is also an if / else-if chain, but it dispatches on exception type, not on a code. The natural replacement would be typed catch clauses, and that would depend on how RangeRequestException, NoContentException, HttpException and StorageException relate to each other and to IOException. That still has to be checked, and a wrong guess would either fail to compile or change which branch wins. The nested status test inside the HttpException branch is a plain int comparison, so only that part becomes a switch. convertFaultCode is already a switch, so it needs nothing.

In the AsyncHandler switch, PLAY and PREPARE share a branch today through an "or" condition. As a switch they become two stacked case labels over one body. The body still passes msg.what == PLAY as shouldStart to prepare, so PLAY prepares and starts while PREPARE only prepares. That inner comparison stays as it is. It is a plain boolean, not dispatch, and the two codes really do share everything else, including resetPollStates.

The PREPARE_IN_PLACE branch declares a local, oldPosition. In a classic switch all cases share one scope, so I give that case its own braces. This keeps the variable from leaking into the rest of the switch and avoids a clash if another case ever declares one. The same thing comes up in no other switch here, because the others declare no locals except httpException's status, which stays outside the switch.

Fall-through is the one new hazard a switch brings, so every case ends in break, including the last one and the default. Then adding a case later cannot quietly run into its neighbour. The only intended fall-through is the stacked PLAY and PREPARE labels, and that sits next to the comment explaining why they share a body.

Unhandled codes must behave as today. None of the message or media chains has a final else: an unknown msg.what in either handler, an unknown error what, or an unknown info what just does nothing in that chain. The switches therefore get no default. onError keeps its initial ErrorCondition.ERROR, so an unrecognised what still goes through setState(State.ERROR) and the error callback with ERROR. onInfo still logs the generic "info callback" line first and still returns false. The HTTP chain does have a final else, mapping to CONNECTION_FAILED, and that becomes the default case.

Take msg.what equal to PREPARE. Today handleMessage tests START, STREAM_POLL, RESET and RELEASE, which all fail, and then matches PLAY or PREPARE. It calls resetPollStates and prepare with shouldStart false, so the player ends PREPARED if the prepare succeeds. With the switch, the value goes straight to the shared PLAY / PREPARE body. The same two calls run with the same arguments, so the state again ends PREPARED.

For the HTTP example, suppose prepare catches an HttpException whose getCode is 400. Today the first test against 404 fails, the second matches, and setError(ErrorCondition.STREAM_KEY_EXPIRED) runs. With the switch, case 400 runs that same call and breaks. A code of 503 matches neither literal today and reaches the else with CONNECTION_FAILED, and it reaches the default with CONNECTION_FAILED afterwards. A 404 gives NO_FILE_FOUND in both.

Log text and side effects stay exactly as they are. onError keeps its three warning strings and sets MEDIA_ERROR_SERVER_DIED only for the server-died code. onInfo keeps its five info strings. The RESET case still removes STREAM_POLL before resetting the player. RELEASE still stops a player that is playing or paused before releasing it. START still catches IllegalStateException and logs the current state. The UI handler still starts Report30SecondsTask for REPORT_30_SECS and passes the Boolean in msg.obj to ReportCompleteTask for REPORT_COMPLETE. The existing comments go with their branches and stay true, since none of them depends on the chain form.

Nothing outside the class changes. The message constants keep their names and values. The callback interfaces, the public methods the queue code calls (play, prepare, prepareInPlace, pause, resume, release, the getters) and the reporting paths are untouched. Only the bodies of the dispatch methods change shape.

A test should check that each AsyncHandler code still reaches its action: RESET resets without starting, PLAY starts after preparing, PREPARE stops at PREPARED, and an unknown code does nothing. For onError it should check that MEDIA_ERROR_SERVER_DIED maps to ErrorCondition.MEDIA_ERROR_SERVER_DIED, that any other what maps to ERROR, and that what and extra are passed through. For the HTTP path it should check that 404, 400 and some other status map to NO_FILE_FOUND, STREAM_KEY_EXPIRED and CONNECTION_FAILED.

@@ -512,13 +512,17 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		logger.warning("error callback, what: " + what + ", extra: " + extra);
 		ErrorCondition error = ErrorCondition.ERROR;
-		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-			logger.warning("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-		} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-			logger.warning("MEDIA_ERROR_SERVER_DIED");
-			error = ErrorCondition.MEDIA_ERROR_SERVER_DIED;
-		} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-			logger.warning("MEDIA_ERROR_UNKNOWN");
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				logger.warning("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				logger.warning("MEDIA_ERROR_SERVER_DIED");
+				error = ErrorCondition.MEDIA_ERROR_SERVER_DIED;
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				logger.warning("MEDIA_ERROR_UNKNOWN");
+				break;
 		}
 		setState(State.ERROR);
 		if (onErrorCallback != null) {
@@ -680,12 +684,16 @@
 			} else if (e instanceof HttpException) {
 				HttpException httpException = (HttpException)e;
 				int httpErrorCode = httpException.getCode();
-				if (httpErrorCode == 404) {
-					setError(ErrorCondition.NO_FILE_FOUND);
-				} else if (httpErrorCode == 400) {
-					setError(ErrorCondition.STREAM_KEY_EXPIRED);
-				} else {
-					setError(ErrorCondition.CONNECTION_FAILED);
+				switch (httpErrorCode) {
+					case 404:
+						setError(ErrorCondition.NO_FILE_FOUND);
+						break;
+					case 400:
+						setError(ErrorCondition.STREAM_KEY_EXPIRED);
+						break;
+					default:
+						setError(ErrorCondition.CONNECTION_FAILED);
+						break;
 				}
 			} else if (shouldStreamDirect) {
 				setError(ErrorCondition.CONNECTION_FAILED);
@@ -742,16 +750,22 @@
 	@Override
 	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
 		logger.info("info callback what: " + what + " extra: " + extra);
-		if (what == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING) {
-			logger.info("MEDIA_INFO_BAD_INTERLEAVING");
-		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			logger.info("MEDIA_INFO_BUFFERING_END");
-		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			logger.info("MEDIA_INFO_BUFFERING_START");
-		} else if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE) {
-			logger.info("MEDIA_INFO_METADATA_UPDATE");
-		} else if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
-			logger.info("MEDIA_INFO_NOT_SEEKABLE");
+		switch (what) {
+			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+				logger.info("MEDIA_INFO_BAD_INTERLEAVING");
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				logger.info("MEDIA_INFO_BUFFERING_END");
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				logger.info("MEDIA_INFO_BUFFERING_START");
+				break;
+			case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+				logger.info("MEDIA_INFO_METADATA_UPDATE");
+				break;
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+				logger.info("MEDIA_INFO_NOT_SEEKABLE");
+				break;
 		}
 		return false;
 	}
@@ -807,12 +821,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == REPORT_30_SECS) {
-				new Report30SecondsTask().execute();
-			} else if (msg.what == REPORT_COMPLETE) {
-				// msg.obj is true when onComplete found the song finished and false when stop cut
-				// it short.
-				new ReportCompleteTask().execute((Boolean)msg.obj);
+			switch (msg.what) {
+				case REPORT_30_SECS:
+					new Report30SecondsTask().execute();
+					break;
+				case REPORT_COMPLETE:
+					// msg.obj is true when onComplete found the song finished and false when stop
+					// cut it short.
+					new ReportCompleteTask().execute((Boolean)msg.obj);
+					break;
 			}
 		}		
 	}
@@ -903,45 +920,54 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == START) {
-				try {
-					mp.start();
-					setState(State.PLAYING);
-					// Polls at once with the current uptime, which starts the poll chain.
-					streamPoll(SystemClock.uptimeMillis());
-				} catch (IllegalStateException ise) {
-					logger.severe("IllegalStateException starting player, current state \""
-							+ getState().name() + "\", message: " + ise.getMessage());
-				}
-			} else if (msg.what == STREAM_POLL) {
-				// getWhen is the time the message was scheduled for, so played time adds up
-				// scheduled intervals rather than real delays.
-				streamPoll(msg.getWhen());
-			} else if (msg.what == RESET) {
-				removeMessages(STREAM_POLL);
-				logger.fine("got call to reset");
-				mp.reset();
-				logger.fine("reset!");
-			} else if (msg.what == RELEASE) {
-				removeMessages(STREAM_POLL);
-				// A paused player is stopped before release, matching the check in stop.
-				if (mp.isPlaying() || isPaused) {
-					mp.stop();
-				}
-				mp.release();
-			} else if (msg.what == PLAY || msg.what == PREPARE) {
-				// PLAY and PREPARE start a new song, so all counters and positions begin from
-				// zero.
-				resetPollStates();
-				prepare((Context) msg.obj, msg.what == PLAY);
-			} else if (msg.what == PREPARE_IN_PLACE) {
-				// Capture the position before reset() clears it. Then re-prepare, always with
-				// start requested, and seek back if that succeeded. The poll counters are not
-				// reset here, so played time and buffering counts carry over across the resume.
-				int oldPosition = mp.getCurrentPosition();
-				mp.reset();
-				if (prepare((Context)msg.obj, true)) {
-					mp.seekTo(oldPosition);
+			switch (msg.what) {
+				case START:
+					try {
+						mp.start();
+						setState(State.PLAYING);
+						// Polls at once with the current uptime, which starts the poll chain.
+						streamPoll(SystemClock.uptimeMillis());
+					} catch (IllegalStateException ise) {
+						logger.severe("IllegalStateException starting player, current state \""
+								+ getState().name() + "\", message: " + ise.getMessage());
+					}
+					break;
+				case STREAM_POLL:
+					// getWhen is the time the message was scheduled for, so played time adds up
+					// scheduled intervals rather than real delays.
+					streamPoll(msg.getWhen());
+					break;
+				case RESET:
+					removeMessages(STREAM_POLL);
+					logger.fine("got call to reset");
+					mp.reset();
+					logger.fine("reset!");
+					break;
+				case RELEASE:
+					removeMessages(STREAM_POLL);
+					// A paused player is stopped before release, matching the check in stop.
+					if (mp.isPlaying() || isPaused) {
+						mp.stop();
+					}
+					mp.release();
+					break;
+				case PLAY:
+				case PREPARE:
+					// PLAY and PREPARE start a new song, so all counters and positions begin from
+					// zero.
+					resetPollStates();
+					prepare((Context) msg.obj, msg.what == PLAY);
+					break;
+				case PREPARE_IN_PLACE: {
+					// Capture the position before reset() clears it. Then re-prepare, always with
+					// start requested, and seek back if that succeeded. The poll counters are not
+					// reset here, so played time and buffering counts carry over across the resume.
+					int oldPosition = mp.getCurrentPosition();
+					mp.reset();
+					if (prepare((Context)msg.obj, true)) {
+						mp.seekTo(oldPosition);
+					}
+					break;
 				}
 			}
 		}
